When the search keyword changes while a JingDong goods request is still on its way, the old answer is not discarded. The list is cleared and the new keyword is requested, but the late answer for the previous keyword is still appended. That mixes goods from two searches, and it can put old items under an empty state the user has just seen. A keyword change should always end with a list that holds only results for the keyword now in the search box, however quickly the user types and searches.

Today `onGetSearchText` stores the new keyword, calls `clearData()`, which empties the adapter through `onClearJingDongGoods`, and then calls `getData(1)`. `getData` either reports the empty state, when `searchText` is empty, or asks `JingDongPresenter` for `PAGE_SIZE` items. Nothing in the fragment remembers that an earlier request may still be pending. The answer comes back through one of three callbacks: `onGetJingDongDataSucc`, `onGetJingDongDataEmpty` or `onGetJingDongDataFail`. Each one applies its result to the list without checking anything.

The fragment has no way to match an answer to the request that caused it. Every request uses the same tag, the fixed string `"jingdonggoods"` from `getRequestTag`, and the `JingDongView` callbacks carry no keyword and no page. So when a search for one keyword is in flight and the page fragment calls `onGetSearchText` with another keyword, which it does from the search box, two requests are outstanding. Each answer goes into the same adapter, and `onAddJingDongGoods` only appends, as the comment on the success callback says. The promise in the `onGetSearchText` javadoc, that a new keyword never mixes with the previous keyword's items, holds only when no request is pending at the time of the switch.

Take an example. A page-1 request for "phone" is in flight and the user searches "case". Today the adapter is cleared, a "case" request goes out, the 14 "phone" items arrive and are appended, and then the "case" items are appended after them. The list ends with 28 items from two searches. In a second case the user clears the box instead. `getData(1)` sees an empty `searchText` and calls `onDataEmpty()` at once, but the "phone" answer still lands afterwards: `onRequestListDone()` runs and 14 items are appended over the empty state.

I can't fix this by giving each request its own tag. The callbacks would still not say which tag they answer. The tag also probably matters to the base list for cancelling or grouping requests, so changing it from `getRequestTag` is risky. Cancelling the old request through the presenter would be cleaner, but I can only rely on `onRequestJingDongGoods`, `onAttach` and `onDetach`, which the file already calls. I won't invent a cancel call. That leaves the fragment to keep its own record of what is in flight.

The record is small. A `mRequesting` flag is set when `getData` actually sends a request and is cleared when the answer arrives. A `mReloadPending` flag is set when the keyword changes while `mRequesting` is true. I rely on the presenter answering each request with exactly one of the three result callbacks. That fits how the callbacks split success, empty and failure, including the no-more case that the `PAGE_SIZE` comment mentions, but it is worth checking in the presenter. If a request could end with no callback at all, `mRequesting` would stay true and later keyword changes would queue forever.

With the flags in place, `onGetSearchText` still stores the keyword and clears the adapter at once, so the user sees the old items go right away. If nothing is in flight it calls `getData(1)` as before. If a request is in flight it only marks the reload as pending and returns. I prefer this to sending the new request at once and then trying to work out which answer is which, because the answers can't be told apart. Keeping one request in flight at a time is the only ordering I can be sure of.

All three callbacks go through one helper that marks the request as answered. When no reload is pending, it clears `mRequesting` and lets the callback go on exactly as today: `onRequestListDone()` plus the append, `onDataEmpty()`, or `onRequestListErr(text)`. When a reload is pending, the answer belongs to a keyword that has been replaced, so the callback drops it. In that case the base list's done, empty or error state is not touched either, because those states would describe the wrong search. The helper then queues `getData(1)` for whatever `searchText` holds at that moment.

I post that reload through `mHandler` rather than calling `getData(1)` inside the callback. The presenter probably calls `onHideLoadingDialog` around its result callback. If the reload ran inside the callback, a hide that comes after it could close the loading dialog of the new request. Posting the reload lets the presenter finish with the old request first. During the short wait I keep both flags set. A further keyword change then only updates `searchText` and is picked up by the same reload. A call from the base list to `getData` in that window is absorbed instead of starting a second request. The runnable clears both flags and then calls `getData(1)`, so the empty-keyword branch still reports `onDataEmpty()` normally.

`getData` gets a matching guard. While `mReloadPending` is set it returns without doing anything, because the queued page-1 reload will answer for the current keyword. Otherwise the base list, for example through a pull to refresh or a load-more on the now empty list, could send a second request next to the reload. That answer would be taken as current and would duplicate or misorder items. The flag `mRequesting` is set only on the branch that really calls the presenter. An empty keyword never marks a request as in flight.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, and that now also drops a reload that is queued but has not run yet. This is what I want: after `mPresenter.onDetach()` there must be no new request. The comment there only mentions the delayed click task, so I update it to cover the reload as well. The click handler itself is unchanged. It still broadcasts with `"goods_from"` set to `"0"` and the `"JingDongListBean"` extra, still waits 1.5 seconds, and still finishes the activity.

Callers see no difference in signatures. `newInstance` and `onGetSearchText` are used exactly as before, with trimmed or untrimmed text. The only change they can notice is that rapid searches now show a single keyword's results. A keyword entered while a request is pending loads only after that request answers, which costs at most one round trip.

Back to the examples under the new rules. With "phone" in flight and "case" searched, the list empties at once and the reload is marked. The "phone" items are dropped when they arrive, page 1 of "case" is requested, and the list ends with only "case" items. If the user types "case" and then "cover" before the "phone" answer arrives, that answer is still dropped, and only "cover" is requested. When the box is cleared while "phone" is in flight, the list empties, the "phone" answer is discarded, and the reload shows the empty state. Nothing is appended over it.

A test should pin down these cases with a fake presenter that holds its answers back. A keyword change during a pending request must cause exactly one new request, for the latest keyword. The stale answer must reach neither the adapter nor the list state, whether it is a success, an empty result or a failure. Searching with no request pending must still request page 1 at once. A `getData` call while the reload is queued must not reach the presenter. The test should also check that destroying the fragment while a reload is queued sends no further request.

@@ -39,6 +39,18 @@
     private String searchText = "";
     private AppCompatDialog mDialog;
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a request goes to the presenter until one of the JingDongView result
+     * callbacks answers it. Only one request is kept in flight at a time, because every request
+     * shares the same tag and the answers cannot be told apart.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the keyword changes while a request is in flight. The answer to that request
+     * belongs to the old keyword, so it is dropped and page 1 of the current keyword is loaded
+     * instead.
+     */
+    private boolean mReloadPending = false;
 
     public static RelativeJingDongGoodsListFragment newInstance(String searchName) {
         Bundle args = new Bundle();
@@ -55,11 +67,18 @@
 
     /**
      * The adapter is cleared before page 1 is requested, so a new keyword never mixes with the
-     * previous keyword's items.
+     * previous keyword's items. If a request is still in flight, page 1 is requested once that
+     * request has answered, and its answer is dropped.
      */
     void onGetSearchText(String searchText) {
         this.searchText = searchText;
         clearData();
+        if (mRequesting) {
+            // The answer still on its way belongs to the previous keyword. It is dropped when it
+            // arrives, and page 1 of the keyword held then is requested.
+            mReloadPending = true;
+            return;
+        }
         getData(1);
     }
 
@@ -70,9 +89,15 @@
 
     @Override
     protected void getData(int pageIndex) {
+        if (mReloadPending) {
+            // A reload of page 1 for the current keyword is already queued behind the request in
+            // flight, and it answers this call too.
+            return;
+        }
         if (TextUtils.isEmpty(searchText)) {
             onDataEmpty();
         } else {
+            mRequesting = true;
             // The activity is passed as the request context, and the tag is the fixed string from
             // getRequestTag.
             mPresenter.onRequestJingDongGoods(getActivity(), (String) getRequestTag(), pageIndex, PAGE_SIZE, searchText);
@@ -122,27 +147,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Here the delayed task is removed after super.onDestroy. Detaching the presenter next
-        // makes late responses find a null view and do nothing.
+        // Here the delayed click task and any queued reload are removed after super.onDestroy.
+        // Detaching the presenter next makes late responses find a null view and do nothing.
         mHandler.removeCallbacksAndMessages(null);
         mPresenter.onDetach();
     }
 
     @Override
     public void onGetJingDongDataSucc(ArrayList<JDGoodsBean.JDDataBean.JDListBean> list) {
+        if (!onRequestAnswered()) {
+            return;
+        }
         onRequestListDone();
         // Results are appended, so later pages add to the list until onGetSearchText clears it.
+        // Answers for a replaced keyword never get here.
         mAdapter.onAddJingDongGoods(list);
     }
 
     @Override
     public void onGetJingDongDataEmpty() {
+        if (!onRequestAnswered()) {
+            return;
+        }
         onDataEmpty();
     }
 
     @Override
     public void onGetJingDongDataFail(String text) {
+        if (!onRequestAnswered()) {
+            return;
+        }
         onRequestListErr(text);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when the answer belongs to a keyword
+     * that has since been replaced; the caller must then drop it, and page 1 of the current
+     * keyword is requested once the presenter has finished with the old request.
+     */
+    private boolean onRequestAnswered() {
+        if (!mReloadPending) {
+            mRequesting = false;
+            return true;
+        }
+        // Both flags stay set until the reload runs, so a keyword typed in between only updates
+        // searchText and is picked up by the same reload.
+        mHandler.post(() -> {
+            mRequesting = false;
+            mReloadPending = false;
+            getData(1);
+        });
+        return false;
     }
 
     @Override
